The ellipse painter fits an ellipse to the four control points with three hand-tuned branches. An exact y-equality test picks the axis-aligned case. A right-angle tolerance that grows with line thickness picks the rotated case. A separate approximation handles everything else. A skewed parallelogram whose first side happens to be horizontal is drawn as a wide axis-aligned ellipse that bulges outside the shape, and skewed shapes are only approximated. The ellipse should be the one inscribed in the parallelogram, touching each side at its midpoint, for every orientation and skew, without rotating the shared Graphics2D.

Today the painter projects the four control points, centres the ellipse on the midpoint of diagonal 0–2 and then branches. If y[0] equals y[1] exactly, it treats the quadrilateral as axis-aligned and takes the radii from half the x and y extents of diagonal 0–2. Otherwise it measures alfa, the difference of two dp.angle2D directions taken from point 3, which is only correct because the projection loop leaves dp at point 3. If alfa is within beta of ±π/2, it rotates g about the centre and draws an ellipse with radii from sides 0–1 and 0–3. Otherwise it picks a top corner and the longer neighbouring side, computes a height from l·sin(theta), rotates, and draws.

The weakest test is the first one. Equal y for points 0 and 1 only says that side 0–1 is horizontal. It says nothing about whether side 0–3 is vertical. Take the parallelogram (0,0), (40,0), (60,20), (20,20). The current code sees y[0] == y[1], takes centre (30,10), rx = |60−0|/2 = 30 and ry = |20−0|/2 = 10, and draws an ellipse spanning x from 0 to 60 on the row y = 10. On that row the parallelogram only reaches from x = 10 to x = 50, so the point (0,10) is on the drawn ellipse but well outside the shape.

The second test mixes units. beta is 0.1 times the line thickness and is compared against an angle in radians. A thin line leaves almost no tolerance. A thickness of 16 gives beta = 1.6, which is larger than π/2, so the window around ±π/2 becomes so wide that nearly any corner angle counts as a right angle. The third branch is a heuristic of its own. It aligns one axis with the longer side and derives the other from sin(theta). For a genuinely skewed parallelogram it is probably not tangent to the sides. When sin(theta) is exactly zero it falls back to l·beta, which again depends on thickness.

The geometry has a closed form that covers all three cases at once. The ellipse inscribed in a parallelogram, touching each side at its midpoint, is the image of the unit circle under the affine map that sends (1,0) to half of side 0–1, (0,1) to half of side 0–3, and the origin to the centre. For a rectangle the two half-sides are perpendicular and this is the ordinary ellipse, rotated or not. For a skewed shape they are conjugate semi-diameters, and the result is still an exact ellipse. No branch, tolerance or angle measurement is needed, and the reliance on dp holding point 3 goes away.

Rather than taking each half-side from a single pair of corners, I average opposite sides. The first half-axis becomes (p1 − p0 + p2 − p3)/4 and the second becomes (p3 − p0 + p2 − p1)/4. For a true parallelogram this equals (p1 − p0)/2 and (p3 − p0)/2 exactly. If the four points drift slightly off a parallelogram, the averaging spreads the error over both sides instead of trusting one side. The centre stays the midpoint of diagonal 0–2, as it is now.

The map is built with java.awt.geom.AffineTransform using the constructor order m00, m10, m01, m11, m02, m12, so the arguments are ux, uy, vx, vy, cx, cy. createTransformedShape is applied to an Ellipse2D of (−1, −1, 2, 2). The transform goes on the shape, not on g. A transform on g would also scale and shear the stroke, so a thick outline would change width around a skewed ellipse. With the shape already in screen space, the BasicStroke is applied unchanged and keeps the width computed from the absolute trf_local scale.

This also removes the rotate and rotate-back pairs. Today each rotated branch calls g.rotate(phi, cx, cy) and later g.rotate(-phi, cx, cy). That returns to the original transform only up to floating-point rounding. It also relies on nothing between the two calls throwing. With one shape and no rotation, g's transform is never touched, and the fill, the outline and paintHilight all run in the frame the caller handed in.

I put the construction in a small static helper next to paint. paint then reads as compute the half-axes, build one shape, fill, stroke, highlight. The helper is package-private so a test can call it directly with plain numbers, without a Graphics2D or an MEllipse. The fill and outline blocks keep their existing conditions, which are the fill colour being non-null with hasFace, and hasOutline. They keep the selected-colour, border-colour fallback, the CAP_SQUARE/JOIN_MITER stroke and the save and restore of the old stroke. Only the shape handed to fill and draw changes.

For the axis-aligned rectangle (10,20), (50,20), (50,60), (10,60), the current code gives centre (30,40) and radii 20 and 20. The new half-axes are ((40+40)/4, 0) = (20,0) and (0, (40+40)/4) = (0,20), which give the same circle of radius 20 about (30,40). Ordinary rectangles, the common case, draw the same ellipse as before. A rotated rectangle that went through the right-angle branch now gets the exact inscribed ellipse without any angle arithmetic.

For the skewed example (0,0), (40,0), (60,20), (20,20), the new half-axes are u = ((40 + 40)/4, 0) = (20,0) and v = ((20 + 20)/4, (20 + 20)/4) = (10,10). The ellipse passes through centre ± u, which are (50,10) and (10,10). Those are the midpoints of sides 1–2 and 3–0. It passes through centre ± v, which are (40,20) and (20,0), the midpoints of sides 2–3 and 0–1. Its x extent is 30 ± √(20² + 10²), roughly 7.64 to 52.36, and its y extent is exactly 0 to 20. It stays inside the parallelogram instead of reaching x = 0 and x = 60.

Degenerate input needs a thought. If the two half-axes are parallel, for instance when all four points lie on a line, the affine map is singular. The transformed circle then collapses onto a segment with no area. Filling it paints nothing, and stroking it probably paints a line along the segment. That is a truer picture of a collapsed shape than the old l·beta fallback, which invented a height from the line thickness. If all four points coincide, both half-axes are zero and the shape collapses to a point. Neither case throws, because building a transformed path does not require an invertible transform. Point order does not matter either. A clockwise and a counter-clockwise ordering only flip the sign of the determinant, which mirrors the parametrisation but yields the same set of points.

Some surrounding text has to follow the code. The header comment describes three branches and temporary rotations, so it must describe the affine construction instead. The comment on the projection loop says the rotated branches measure angles from dp, which stops being true. The centre comment says "in every branch" and the highlight comment talks about undone rotations, so both need rewording. Two imports are needed, java.awt.Shape and java.awt.geom.AffineTransform. Ellipse2D and DPoint3 stay in use. The public paint signature is unchanged, and the painter is still created with its no-argument constructor and registered for MEllipse the same way.

A test should call the helper directly and check points on the curve rather than rely on the bounds of the returned path, since Path2D bounds may be taken from Bézier control points and be looser than the curve. For the rectangle above, the four points (30±20, 40) and (30, 40±20) should lie on the flattened outline within a small tolerance. For the skewed example, the four side midpoints (50,10), (10,10), (40,20) and (20,0) should lie on it. The point (0,10) should not be contained, and the centre (30,10) should be. A further case should pass parallel half-axes and check that the resulting shape contains no interior point and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws an ellipse fitted to the four control points of an MEllipse, after taking them through the
  * local transform from convertTransform. It centres the ellipse on the midpoint of diagonal 0–2
- * and picks one of three branches. One is for an axis-aligned quadrilateral, one for a corner
- * close to a right angle and one for a skewed shape. Each branch fills, then strokes, possibly
- * under a temporary rotation about the centre that is undone afterwards. Highlighting and the
- * caller's colour are handled last.
+ * and treats the points as the corners of a parallelogram. The ellipse is the unit circle taken
+ * through the affine map whose columns are the two half-side vectors, so it touches every side at
+ * its midpoint whether the shape is axis-aligned, rotated or skewed. The shape is built in screen
+ * space, so fill and stroke need no rotation of the Graphics2D. Highlighting and the caller's
+ * colour are handled last.
  */
 package beldetia.marvin.paint.internal.graphics;
 
@@ -17,7 +18,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 
 public class MEllipsePainter extends MRectanglePainter {
@@ -34,8 +37,8 @@
         Color orig = g.getColor();
 
         
-        // Projects the four control points to screen space. The loop reuses dp, so afterwards dp
-        // holds point 3's location, which the rotated branches measure angles from.
+        // Projects the four control points to screen space. Only the x and y arrays are used
+        // afterwards.
         final double x[] = new double[4];
         final double y[] = new double[4];
         final DPoint3 dp = new DPoint3(0,0,0);
@@ -43,160 +46,60 @@
             gr.getPoint(k).getLocation(dp, trf_local);
             x[k] = dp.x; y[k] = dp.y;
         }
-        // The centre is the midpoint of diagonal 0–2 in every branch, e.g. points 0 (10,20) and 2
-        // (50,60) give (30,40).
+        // The centre is the midpoint of diagonal 0–2, e.g. points 0 (10,20) and 2 (50,60) give
+        // (30,40).
         final double cx=(x[0]+x[2])/2.0;
         final double cy=(y[0]+y[2])/2.0;
 
-        // Only exact equality of the y values of points 0 and 1 selects the unrotated branch. The
-        // radii are then half the extents of diagonal 0–2, e.g. 20 and 20 for the points above.
-        if(y[0] == y[1]){ // ha a szegecsei vizszintesen/fuggolegesen helyezkednek el.
-          // rotacio nelkul
-            final double rx=Math.abs(x[2]-x[0])/2.0;
-            final double ry=Math.abs(y[2]-y[0])/2.0;
+        // The two conjugate half-axes of the ellipse. Each is the average of a pair of opposite
+        // half-sides, so for a parallelogram u is half of side 0–1 and v is half of side 0–3, e.g.
+        // points (0,0), (40,0), (60,20), (20,20) give u=(20,0) and v=(10,10).
+        final double ux = (x[1] - x[0] + x[2] - x[3]) / 4.0;
+        final double uy = (y[1] - y[0] + y[2] - y[3]) / 4.0;
+        final double vx = (x[3] - x[0] + x[2] - x[1]) / 4.0;
+        final double vy = (y[3] - y[0] + y[2] - y[1]) / 4.0;
+        // One screen-space shape serves the fill and the outline, so g is never rotated.
+        final Shape ellipse = createEllipseShape(cx, cy, ux, uy, vx, vy);
 
-            if(fillcolor != null && gr.hasFace() ){ // hatterszin
-                g.setColor(fillcolor);
-                g.fill(new Ellipse2D.Double(cx-rx, cy-ry, 2*rx, 2*ry));
-            }
-            if(gr.hasOutline()){ // keretszin
-                // A selected ellipse uses selected_color, and if that is null, border_color is
-                // used.
-                Color paint = (gr.isSelected()) ? selected_color : gr.getLineColor();
-                g.setColor((paint == null) ? border_color : paint);
+        if(fillcolor != null && gr.hasFace() ){ // hatterszin
+            g.setColor(fillcolor);
+            g.fill(ellipse);
+        }
+        if(gr.hasOutline()){ // keretszin
+            // A selected ellipse uses selected_color, and if that is null, border_color is
+            // used.
+            Color paint = (gr.isSelected()) ? selected_color : gr.getLineColor();
+            g.setColor((paint == null) ? border_color : paint);
 
-                // Absolute scale keeps the width non-negative under a mirroring transform, since
-                // BasicStroke rejects negative widths.
-                final double thick = gr.getThickness() * Math.abs(trf_local.getScale());
-                BasicStroke str = new BasicStroke((float)thick, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
-                // The previous stroke is restored so that later painting on the shared Graphics2D
-                // is unaffected.
-                final Stroke old_stroke = g.getStroke();
-                g.setStroke(str);
-                g.draw(new Ellipse2D.Double(cx-rx, cy-ry, 2*rx, 2*ry));
-                g.setStroke(old_stroke);
-            }
-        } else {
-            // Both angles come from dp.angle2D with dp still at point 3, so alfa compares the
-            // directions from point 3 to points 0 and 2.
-            final double alfa = dp.angle2D(x[0], y[0]) - dp.angle2D(x[2], y[2]);
-            // The tolerance grows with line thickness, e.g. thickness 2 gives 0.2 radians around
-            // ±π/2.
-            final double beta = 0.1 * gr.getThickness(); 
-            if((Math.PI/2 - beta <= alfa) && (alfa <= Math.PI/2 + beta) ||
-               (-Math.PI/2 - beta <= alfa) && (alfa <= -Math.PI/2 + beta) ){ // ~ 90 degree
-              // ekkor az l0-l1 es az l0-l3 szakaszok az ellipszis tengelyei lesznek.
-
-                final double rx = Math.hypot(x[1]-x[0],y[1]-y[0])/2;
-                final double ry = Math.hypot(x[0]-x[3],y[0]-y[3])/2;
-                final double mx = x[3]+(x[0]-x[3])/2;
-                final double my = y[3]+(y[0]-y[3])/2;
-                final DPoint3 dpt = new DPoint3(mx, my,0);
-                // The rotation angle is π plus the angle2D from that side midpoint to the centre.
-                // It is applied about the centre, so the ellipse can be built unrotated.
-                final double phi = Math.PI + dpt.angle2D(cx, cy);
-
-                g.rotate(phi, cx, cy);
-
-                if(fillcolor != null && gr.hasFace() ){ // hatterszin
-                    g.setColor(fillcolor);
-                    g.fill(new Ellipse2D.Double(cx-rx, cy-ry, 2*rx, 2*ry));
-                }
-                if(gr.hasOutline()){ // keretszin
-                    Color paint = (gr.isSelected()) ? selected_color : gr.getLineColor();
-                    g.setColor((paint == null) ? border_color : paint);
-
-                    final double thick = gr.getThickness() * Math.abs(trf_local.getScale());
-                    BasicStroke str = new BasicStroke((float)thick, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
-                    final Stroke old_stroke = g.getStroke();
-                    g.setStroke(str);
-                    g.draw(new Ellipse2D.Double(cx-rx, cy-ry, 2*rx, 2*ry));
-                    g.setStroke(old_stroke);
-                }
-                // Rotating back by -phi about the same point returns the Graphics2D transform for
-                // the later highlight.
-                g.rotate(-phi, cx, cy);
-
-            } else { // a tengelye(i) nem illeszkednek teljesen a negyszogre
-                      // ~ +/-(90 +/- beta)
-
-                double[] x_t = new double [4];
-                double[] y_t = new double [4];
-                // Finds the point with the smallest y. On a tie the lower index is kept.
-                int k_t0 = 0;
-                double min_y = y[0];
-                for(int k = 1; k < 4; k++){
-                    if(y[k] < min_y) {
-                        min_y = y[k];
-                        k_t0 = k;
-                    }
-                }
-              // vegepontjai:
-                x_t[0] = x[k_t0];
-                y_t[0] = y[k_t0];
-                // (k+2)&3 is k+2 modulo 4 for indices 0..3, giving the opposite corner, e.g.
-                // k_t0=3 gives 1.
-                x_t[2] = x[(k_t0 + 2)&3]; // paros!!!
-                y_t[2] = y[(k_t0 + 2)&3]; // paros!!!
-
-                double s1 = Math.hypot(x[k_t0] - x[(k_t0+1)&3], y[k_t0] - y[(k_t0+1)&3]);
-                double s3 = Math.hypot(x[k_t0] - x[(k_t0+3)&3], y[k_t0] - y[(k_t0+3)&3]);
-
-                // x_t[1] becomes the neighbour across the longer side from x_t[0]. When s1 equals
-                // s3 the else branch is taken.
-                if(s1 > s3) {
-                    x_t[1] = x[(k_t0+1)&3];
-                    y_t[1] = y[(k_t0+1)&3];
-                    x_t[3] = x[(k_t0+3)&3];
-                    y_t[3] = y[(k_t0+3)&3];
-                } else {
-                    x_t[1] = x[(k_t0+3)&3];
-                    y_t[1] = y[(k_t0+3)&3];
-                    x_t[3] = x[(k_t0+1)&3];
-                    y_t[3] = y[(k_t0+1)&3];
-                }
-
-                dp.x = x_t[0]; dp.y = y_t[0];
-                // theta is π minus the absolute angle difference between the two neighbours as
-                // seen from the top corner held in dp.
-                final double theta = Math.PI - Math.abs(dp.angle2D(x_t[3], y_t[3]) - dp.angle2D(x_t[1], y_t[1]));
-                // b: half length along the longer side, a: half height over it
-                
-                final double b = Math.hypot(x_t[2] - x_t[3], y_t[2] - y_t[3]) / 2;
-                final double l = Math.hypot(x_t[3] - x_t[0], y_t[3] - y_t[0]) / 2;
-                // a is half the side 0–3 times sin(theta), e.g. l=10 and theta=π/3 give a≈8.66.
-                // When sin is exactly zero, l*beta is used instead so the ellipse does not
-                // collapse.
-                final double a = Math.abs((Math.sin(theta) == 0) ? l * beta : l * Math.sin(theta));
-                // Rotating by the direction toward x_t[1] lines axis b up with the longer side.
-                final double angle = dp.angle2D(x_t[1], y_t[1]);
-
-
-                g.rotate(angle, cx, cy);
-
-                if(fillcolor != null && gr.hasFace() ){
-                    g.setColor(fillcolor);
-                    g.fill(new Ellipse2D.Double(cx-b, cy-a, 2 * b, 2 * a));
-                }
-                if(gr.hasOutline()){
-                    Color paint = (gr.isSelected()) ? selected_color : gr.getLineColor();
-                    g.setColor((paint == null) ? border_color : paint);
-
-                    final double thick = gr.getThickness() * Math.abs(trf_local.getScale());
-                    BasicStroke ps = new BasicStroke((float)thick, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
-                    final Stroke old_stroke = g.getStroke();
-                    g.setStroke(ps);
-                    g.draw(new Ellipse2D.Double(cx-b, cy-a, 2 * b, 2 * a));
-                    g.setStroke(old_stroke);
-                }
-                g.rotate(-angle, cx, cy);
-            }
+            // Absolute scale keeps the width non-negative under a mirroring transform, since
+            // BasicStroke rejects negative widths.
+            final double thick = gr.getThickness() * Math.abs(trf_local.getScale());
+            BasicStroke str = new BasicStroke((float)thick, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+            // The previous stroke is restored so that later painting on the shared Graphics2D
+            // is unaffected.
+            final Stroke old_stroke = g.getStroke();
+            g.setStroke(str);
+            g.draw(ellipse);
+            g.setStroke(old_stroke);
         }
-        // The highlight is painted after every rotation has been undone, so it is drawn in the
-        // unrotated frame.
+        // The highlight is painted in the same Graphics2D frame the caller passed in, since the
+        // ellipse never changes the transform of g.
         paintHilight(gr, g, trf_local, common, print, selected_color, hilite_color);
         g.setColor(orig);
     }
 
+    /**
+     * Returns the ellipse centred on (cx, cy) whose conjugate half-axes are (ux, uy) and
+     * (vx, vy): the unit circle taken through the affine map that sends (1,0) to the first and
+     * (0,1) to the second. For a parallelogram with these half-sides it touches every side at
+     * its midpoint. For perpendicular half-axes it is an ordinary, possibly rotated ellipse. When
+     * the half-axes are parallel the map is singular and the shape flattens onto a segment with
+     * no area.
+     */
+    static Shape createEllipseShape(double cx, double cy, double ux, double uy, double vx, double vy) {
+        final AffineTransform at = new AffineTransform(ux, uy, vx, vy, cx, cy);
+        return at.createTransformedShape(new Ellipse2D.Double(-1, -1, 2, 2));
+    }
+
 
 }
